A chat's background theme can change while something is already displaying it, but the theme manager offers only lookups, so whoever looked the theme up earlier keeps the old one until it happens to ask again. Code that shows a chat should be able to learn when the theme in force for that chat becomes a different one. This includes a chat with no theme of its own, which falls back to the global theme. It should hear nothing when its theme stays the same, and be able to stop listening. Existing lookups and updates must keep working as they do.

The manager answers questions about themes but never volunteers anything. A lookup gives back the stored theme for a user id, or the global theme when none is stored, and updateSessionTheme writes to the database and leaves the map holding the passed theme. After that final put the method simply returns. Anything that fetched a theme a moment earlier holds a value that may now be out of date, and nothing in this class can tell it so.

Every update through this class passes that last put, so it is the natural point from which to tell interested code. RCSAppContext constructs a manager and hands it out through a getter, so a screen and the code that picks a new theme can probably share the same instance. That makes an in-process callback enough for the purpose, without any message having to travel elsewhere.

The class is already a broadcast listener, and I consider building on that. The header says its filter has no actions and that onReceive has an empty body, so using it would mean inventing an action name, packing a theme into a Bundle and relying on a sending side of the broadcast helper that I would first have to check. A small interface carrying the user id and the SessionTheme is more direct, and it leaves the receiver registration alone.

The tempting short version is to call only the watchers whose id equals theme.userId. That misses the fallback. A chat with no stored theme shows the global one, so a change of the global theme alters what that chat should display even though the updated theme does not carry that chat's id. I also don't want to guess which user id marks a global theme, because nothing in these lines settles it.

So after an update I ask, for each watched chat, which theme is in force now, using getThemeByUserId, and compare the answer with what the watcher was last given. The fallback rule then stays in one place and the notification cannot disagree with the lookup. The cost is some extra database reads for watched chats that rely on the global theme, since that result is not cached. With nobody watching, the loop has no entries and an update does no additional reading.

For the comparison I remember the token, not the SessionTheme object. The map hands out the very objects it holds, so a caller could fetch a theme, alter its token and pass the same object back. Comparing a remembered object with the current one would then compare it with itself and report no change. Keeping the earlier token avoids that. I hold it as a plain Object because equality is the only thing I need from it, and a missing theme or a missing token both count as null.

Take chat 42 with a stored theme whose token is "autumncool", and an update for 42 with the token "firefly". Today the map ends up holding "firefly" and the code that displayed "autumncool" hears nothing. With the change, the remembered "autumncool" differs from "firefly", so the watcher is called once with 42 and the new theme. If the same update arrives again, both sides are "firefly" and there is no call.

Now take chat 7 with nothing stored, while the global theme has the token "default". Watching it returns the global theme and remembers "default". If an update makes the global token "sunshine", the fresh lookup for 7 falls through to the global theme and its watcher is told. This rests on the DAO's insert being finished and readable when it returns, which is probably so but should be checked. If chat 7 later gets its own theme, also "sunshine", it stays quiet because the theme in force is still the same by token.

Starting to watch also returns the theme in force, so a screen can paint and subscribe with one lookup and the remembered token matches what it just received. Watching the same chat twice with the same watcher refreshes the remembered token and does not create a second entry, otherwise one change would produce two calls. One watcher may follow several chats, which is why the callback carries the id. Stopping drops every chat for that watcher.

Callbacks can do awkward things, such as removing themselves, removing another watcher or updating a theme again. A CopyOnWriteArrayList lets the loop run over a snapshot while the list changes, and a contains check keeps a watcher removed earlier in the same pass from being called. I store the new token before making the call, so a nested update doesn't repeat the news, and the outer pass finds the tokens already equal unless something has changed again.

Two limits belong in the comments. The callback runs on whatever thread called updateSessionTheme, so a watcher that touches views may have to switch threads itself. The manager also holds a strong reference until the watcher is removed, so a screen that forgets to stop watching would be kept alive. I don't try to make the whole class thread-safe: the theme map is a plain HashMap, and an update on another thread between the lookup and the registration could still slip by. The header comment needs a mention of the notification as well, since it describes what an update does.

A test should pin down that a watched chat is told once for a different token and not for an equal one, that a chat relying on the global theme is told when the global one changes, and that a chat with its own theme isn't disturbed by that. It should also cover a watcher removed from within another watcher's callback, repeated watching of the same chat, and the altered-object case. Finally, with no watchers, an update should leave the same passed theme available from the lookup as it does today.

@@ -2,7 +2,8 @@
  * Serves chat background themes per user id, reading them from the database through the theme DAO
  * and keeping the ones it finds in an in-memory map. A lookup with no stored theme returns the
  * global theme without caching it, so each such miss reads the database again. updateSessionTheme
- * writes to the database first and then leaves the map holding the passed theme. Construction
+ * writes to the database first, leaves the map holding the passed theme and then tells the
+ * watchers of each chat whose theme in force has become a different one. Construction
  * registers the instance as a broadcast listener with a filter to which no actions are added, and
  * its onReceive has an empty body.
  */
@@ -22,9 +23,34 @@
 import com.normevex.jiochatapp.model.chat.SessionTheme;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionThemeManager implements
 		DataBroadcast.DataBroadcasterListener {
+
+	/**
+	 * Told when the theme in force for a watched chat becomes a different one. Called on the
+	 * thread that called updateSessionTheme.
+	 */
+	public interface ThemeWatcher {
+		void onThemeChanged(long id, SessionTheme theme);
+	}
+
+	/**
+	 * Remembers the token and not the theme, since a caller may alter a theme object it got from
+	 * this manager and pass the same object back.
+	 */
+	private static class ThemeWatch {
+		final long id;
+		final ThemeWatcher watcher;
+		Object token;
+
+		ThemeWatch(long id, ThemeWatcher watcher, Object token) {
+			this.id = id;
+			this.watcher = watcher;
+			this.token = token;
+		}
+	}
 
 	private ContentResolver mCr;
 
@@ -52,10 +78,14 @@
 	 */
 	private HashMap<Long, SessionTheme> mThemeMap;
 
+	/** Copy-on-write, so that a callback may add or remove watchers. */
+	private CopyOnWriteArrayList<ThemeWatch> mWatches;
+
 	@SuppressLint("UseSparseArrays")
 	public SessionThemeManager(ContentResolver cr) {
 		mCr = cr;
 		mThemeMap = new HashMap<Long, SessionTheme>();
+		mWatches = new CopyOnWriteArrayList<ThemeWatch>();
 		this.registerReceiver();
 	}
 
@@ -85,6 +115,35 @@
 		return SessionThemeDAO.getGlobalSessionTheme(mCr);
 	}
 
+	/**
+	 * Starts watching a chat and returns its theme in force, as getThemeByUserId does. The
+	 * watcher is held until it is passed to unwatchTheme.
+	 */
+	public SessionTheme watchTheme(long id, ThemeWatcher watcher) {
+		SessionTheme theme = getThemeByUserId(id);
+		for (ThemeWatch watch : mWatches) {
+			if (watch.id == id && watch.watcher == watcher) {
+				watch.token = tokenOf(theme);
+				return theme;
+			}
+		}
+		mWatches.add(new ThemeWatch(id, watcher, tokenOf(theme)));
+		return theme;
+	}
+
+	/** Stops the watcher for every chat it watches. */
+	public void unwatchTheme(ThemeWatcher watcher) {
+		for (ThemeWatch watch : mWatches) {
+			if (watch.watcher == watcher) {
+				mWatches.remove(watch);
+			}
+		}
+	}
+
+	private static Object tokenOf(SessionTheme theme) {
+		return theme == null ? null : theme.token;
+	}
+
 	public SessionTheme getGlobalSessionTheme() {
 		return SessionThemeDAO.getGlobalSessionTheme(mCr);
 	}
@@ -100,6 +159,23 @@
 			}
 		}
 		mThemeMap.put(theme.userId, theme);
+		notifyWatchers();
+	}
+
+	private void notifyWatchers() {
+		for (ThemeWatch watch : mWatches) {
+			// An earlier callback in this pass may have removed this watch.
+			if (!mWatches.contains(watch)) {
+				continue;
+			}
+			// Looked up for every chat, as a new global theme also reaches chats without their own.
+			SessionTheme current = getThemeByUserId(watch.id);
+			Object token = tokenOf(current);
+			if (token == null ? watch.token != null : !token.equals(watch.token)) {
+				watch.token = token;
+				watch.watcher.onThemeChanged(watch.id, current);
+			}
+		}
 	}
 
 	public void cacheShopTheme() {
